The icon of a static form row can only be chosen in the layout XML. Once the row is built, a screen can change its title, hint and value but has no property for the icon, its tint or its width. A row set to hide an empty icon stays hidden for good, with its title margin at zero. Make all three changeable from code at any time. The title must stay correctly placed after each icon or width change, and hiding must follow whether an icon is present. Rows configured only in XML should look as they do now.

The row already treats its title, hint and value as live state: the text property, for instance, reads from and writes to its inner view. The icon gets no such treatment. Its tint, width, visibility and the title margin that depends on them are all settled in one pass while the styled attributes are read, and nothing repeats that pass. A screen that learns which icon it needs only after loading data has to reach into the inner views and redo the margin arithmetic itself.

The worst case is the row that asks for an empty icon to be hidden. In the present lines, when attribute 0 is true and the drawable is null, the icon view becomes GONE and the title's marginStart becomes 0. Both are one-way. Even if a caller finds the inner image view and gives it a drawable, the view stays GONE, and the margin that belonged beside an icon has been overwritten and kept nowhere.

So the need is more than a pass-through setter. Three inputs decide how the icon area looks: whether there is a drawable, which width was given, and whether an empty icon should give up its space. Three outputs follow from them: the icon's visibility, its width and the title's start margin. I want one function that derives all the outputs from the inputs, called from construction and again whenever an input changes.

The alternative the code suggests is to leave the construction block alone and have each new setter patch what it touches. I decide against it because the present block relies on order: the hiding step has to come after the width step, as its comment says, so that zero wins over the computed margin. Setters can arrive in any order, and a width set on a hidden row would then bring back a margin for an icon that isn't there. Deriving everything from state removes that dependence.

To go back from hidden to shown, the row has to remember what the layout originally said. I read the icon's width and the title's marginStart right after the binding is inflated, before any attribute can alter them. With no width given, those two values are the answer, which is also what happens today when attribute 4 is absent, since the present lines then leave width and margin untouched.

I model the width as a nullable pixel value, where null means the layout's own width. That mirrors the hasValue(4) check: a missing attribute and a zero width are different things, and a plain Int with a magic default would blur them. It also gives callers a way back to the layout's width. The fallback to form_item_icon_size for an attribute that cannot be read stays in the construction block, because it concerns parsing rather than the property.

Kotlin's initialisation order matters here. Property initializers and init blocks run from top to bottom, so a property with a backing field declared below the init block would be reset to its default after the block had filled it. The width and the hiding flag therefore have to stand above the block, along with the remembered layout values. The icon and its tint have no backing field, since they read from and write to the image view, so they can sit beside the text property. I leave a short comment about the order, because someone tidying the class would otherwise be tempted to gather all the properties together.

The margin arithmetic itself is right and I keep its result. Take the numbers in the existing comment: padding 16, icon 24, position 72. The present lines find 40 below 72 and set the margin to 32. With an icon of 64 the sum is 80, which reaches the position, so the margin is 0. Taking the larger of 0 and the position minus the sum gives 32 and 0 for the same inputs, and 0 also when the sum equals 72 exactly, so the aligned flag is no longer needed.

Now the same row at run time. If code sets the width to 40 after construction, the sum becomes 56 and the title margin becomes 16, so the title still starts at 72. Today there is no property for that, and changing only the inner view's width would leave the margin at 32 and push the title to 88.

For the hiding case, take a row with attribute 0 true, no drawable and a width of 24. Construction gives GONE and a margin of 0, as now. When a drawable is assigned later, the icon becomes visible and the margin becomes 32. Assigning null again hides it and returns the margin to 0. Without attribute 0, a null drawable leaves the icon view visible but blank and the title where it was, which matches how an empty icon without that attribute is treated today.

The shared function sets the visibility to VISIBLE whenever the icon is not hidden, where the present lines only ever write GONE. The layout's icon is probably visible to begin with, because the present block never turns it on and a tint or width on an invisible view would serve no purpose. That is still worth a quick look in the layout.

The tint needs less. It has no effect on layout, so its property writes straight to the image view in the same style as the text property, and construction goes through it. The rules for the attribute stay as they are: a non-zero colour is applied, a zero colour keeps the current tint, and an absent attribute clears it. I don't want the icon setter to touch the tint, so a caller who swaps the drawable keeps whatever tint list is set and can clear it separately for a multicoloured icon.

I keep the hiding flag private. The layout decides whether a row may drop its icon space, and what a screen needs is for that decision to be honoured as the icon comes and goes. For existing users the change is purely additive. The generated bindings only look the row up by id or hold it as a typed field, so they compile and behave as before. The class comment does need mending, since it describes the icon as something read during construction only.

A test should inflate the row with each combination of icon, width and hiding attribute and check visibility, icon width and title margin against today's values. It should then drive the row at run time: null to drawable and back on a hiding row, a width change while the icon is hidden followed by an icon, and a width returned to null, which must restore the layout's own width and margin. The boundary where padding plus width equals the text position deserves its own case, with an expected margin of 0.

@@ -1,15 +1,17 @@
 /*
  * Lays out a fixed row with an icon, a title, a hint and a value text inside a ConstraintLayout,
  * with horizontal padding. During construction it reads styled attributes: icon, tint, icon width,
- * colours, texts and a line limit. When an icon width is given, the title's start margin is
- * recomputed so the title still begins at the shared text position. The text, hint and value
- * properties write straight to the inner views, and the hint hides itself when empty. A background
- * with touch feedback is present only while a click listener is set.
+ * colours, texts and a line limit. The icon, its tint and its width can also be changed later. The
+ * title's start margin follows the icon: a given width keeps the title at the shared text position
+ * and a hidden icon leaves no margin. The text, hint and value properties write straight to the
+ * inner views, and the hint hides itself when empty. A background with touch feedback is present
+ * only while a click listener is set.
  */
 package com.welsaza.android.ui.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 class StaticFormItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val binding = FormItemStaticBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's own values, which apply while no icon width is given.
+    private val layoutIconWidth = binding.formItemIcon.layoutParams.width
+    private val layoutTitleMarginStart =
+        (binding.formItemTitleText.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+    // This and iconWidth must stay above the init block. Below it, their initializers would run
+    // last and reset what the block has read.
+    private var hideEmptyIcon = false
+
+    /**
+     * The icon width in pixels, or null for the layout's own width.
+     */
+    var iconWidth: Int? = null
+        set(value) {
+            field = value
+            updateIconLayout()
+        }
+
     init {
         val padding = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
         setPadding(padding, 0, padding, 0)
@@ -36,42 +56,20 @@
             // keeps the current tint. With the attribute absent, the tint is cleared.
             if (hasValue(5)) {
                 getColor(5, 0).let {
-                    if (it != 0) binding.formItemIcon.imageTintList = ColorStateList.valueOf(it)
+                    if (it != 0) iconTint = ColorStateList.valueOf(it)
                 }
             } else
-                binding.formItemIcon.imageTintList = null
+                iconTint = null
 
             // The width is set only when the attribute exists, and it falls back to
             // form_item_icon_size if it cannot be read.
             if (hasValue(4)) {
                 val defaultSize = resources.getDimensionPixelOffset(R.dimen.form_item_icon_size)
-                val spinnerIconSize = getDimensionPixelOffset(4, defaultSize)
-                binding.formItemIcon.also {
-                    it.layoutParams = it.layoutParams.apply { width = spinnerIconSize }
-                }
-
-                val textMarginStart = resources.getDimensionPixelOffset(R.dimen.form_item_text_position)
-                // The margin fills the gap between the padded icon's end and
-                // form_item_text_position. Example: padding 16, icon 24, position 72 gives a
-                // margin of 32. An icon of 64 gives 80 ≥ 72, so the margin is 0.
-                val isAligned = paddingStart + spinnerIconSize >= textMarginStart
-                binding.formItemTitleText.also {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = if (isAligned) 0 else textMarginStart - (paddingStart + spinnerIconSize)
-                    }
-                }
+                iconWidth = getDimensionPixelOffset(4, defaultSize)
             }
 
-            // This runs after the width step, so a hidden icon always leaves the title with a zero
-            // start margin.
-            if (getBoolean(0, false) && binding.formItemIcon.drawable == null) {
-                binding.formItemIcon.visibility = View.GONE
-                binding.formItemTitleText.also {
-                    it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        marginStart = 0
-                    }
-                }
-            }
+            hideEmptyIcon = getBoolean(0, false)
+            updateIconLayout()
 
             binding.formItemTitleText.apply {
                 setTextColor(getColor(7, ContextCompat.getColor(context, R.color.textPrimary)))
@@ -97,6 +95,17 @@
     }
 
 
+    var icon: Drawable?
+        get() = binding.formItemIcon.drawable
+        set(value) {
+            binding.formItemIcon.setImageDrawable(value)
+            updateIconLayout()
+        }
+
+    var iconTint: ColorStateList?
+        get() = binding.formItemIcon.imageTintList
+        set(value) = binding.formItemIcon.run { imageTintList = value }
+
     var text: CharSequence?
         get() = binding.formItemTitleText.text
         set(value) = binding.formItemTitleText.run { text = value }
@@ -112,6 +121,28 @@
     var value: CharSequence?
         get() = binding.formItemValueText.text
         set(value) = binding.formItemValueText.run { text = value }
+
+    private fun updateIconLayout() {
+        val isIconHidden = hideEmptyIcon && icon == null
+        binding.formItemIcon.also {
+            it.visibility = if (isIconHidden) View.GONE else View.VISIBLE
+            it.layoutParams = it.layoutParams.apply { width = iconWidth ?: layoutIconWidth }
+        }
+        binding.formItemTitleText.also {
+            it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = if (isIconHidden) 0 else titleMarginBesideIcon()
+            }
+        }
+    }
+
+    private fun titleMarginBesideIcon(): Int {
+        val givenWidth = iconWidth ?: return layoutTitleMarginStart
+        val textPosition = resources.getDimensionPixelOffset(R.dimen.form_item_text_position)
+        // The margin fills the gap between the padded icon's end and form_item_text_position.
+        // Example: padding 16, icon 24, position 72 gives a margin of 32. An icon of 64 gives
+        // 80 ≥ 72, so the margin is 0.
+        return maxOf(0, textPosition - (paddingStart + givenWidth))
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
